Once the fallback chain of a full-screen video position has failed, the same ad object cannot recover. A later loadAd only goes back to the network that failed last, or does nothing at all if the chain stopped on an unsupported platform. Such an entry also ends the chain early, even when other networks are still configured.

After a failed chain, the app's next loadAd should try the position again from its main entry, including when called from the error callback. Fallback should pass over unsupported entries and, if nothing works, report the network's own error instead of 999997.

The class picks a main config entry when it is constructed and builds an adapter for it. When that adapter reports a load failure, onAdLoadFail puts the id into errorIdCache and executeLoad asks the config for another entry. That works for one pass. The trouble is that everything the pass learns stays on the instance: errorIdCache is never emptied and isError is never set back to false.

Take a position whose main entry fails with id m1 and whose only other entry fails with id m2. After m2 the config has nothing valid, so setAdapter sets isError, hands the network's error to adListener and leaves the m2 adapter in place. If the app calls loadAd a minute later, perhaps because the connection is back, the call goes straight to the m2 adapter. If that fails again, m2 is already in errorIdCache and the app gets onZjAdError at once. m1 is never asked again, although it is the entry the config prefers.

The second weakness is the unsupported platform. Say m1 fails and the config offers an entry u1 whose platform matches no case. setAdapter has already set adapter to null, so it builds error 999997 and reports it. isError stays false, executeLoad calls loadAd, and loadAd finds a null adapter and does nothing. A third entry m3 that could have served an ad is never requested, the app sees 999997 instead of the failure m1 reported, and every later loadAd is silent.

Both come down to one thing: there is no notion of a round of attempts that has a beginning and an end. I want loadAd to start a round at the main entry whenever the previous one has ended in failure, and I want a round to end only when the config has nothing usable left or an id repeats. isError is already close to the flag I need, so I keep the field and its name and give it that wider meaning.

Starting a round is the same work the constructor does, so both go through useMainEntry. It drops the old adapter, clears isError and errorIdCache, and looks up the main entry. With the same example, the app's next loadAd sees isError true, builds a new m1 adapter and loads it. If m1 fails again, the cache is empty, so m1 counts as a new failure and the fallback to m2 is open again.

I considered resetting on every loadAd, which would be simpler to describe. I decided against it because a second loadAd while a request is in flight, or after a fallback network has delivered an ad, goes to the current adapter today. Throwing that adapter away would change a working path. Only failure reaches this class through onAdLoadFail, so a failed round is the one ending I can recognise reliably, and it is also the only one that needs recovery.

For unsupported entries, executeLoad becomes a loop. As long as setAdapter cannot build an adapter from a valid entry, it asks the config again and passes that entry's adId as the failing one, which is how the config is already told what to move on from. With m1 failed, u1 unsupported and m3 valid, the present code reports 999997 and stops; the new code passes over u1 and loads m3. If nothing follows u1, the app receives the error m1 reported, which says more about why there is no ad.

The loop needs a bound that does not depend on the config's behaviour. u1 is not in errorIdCache, because that set holds the ids that come through onAdLoadFail and I cannot assume they are the same as adId. The lookup could therefore offer u1 again. A local set of skipped adIds handles this: the second time the same entry is offered, add returns false and the round ends. How the config orders its entries when it is given the adId of an entry that never loaded still has to be checked, but the worst outcome is a round that ends where it would have ended anyway.

Who reports errors has to change along with this. setAdapter currently builds, wires and reports, and it chooses the report by whether adError is null. In a loop that would produce one callback per skipped entry. So setAdapter now only says whether an adapter is in place, and its two callers decide what to tell the app. For the main entry the results stay as they are: 999997 for an unsupported platform and 999999 for a missing entry, both through onZjAdError. An exhausted fallback still reports directly to adListener, and a null network error still becomes 999999.

The error callback is the natural place for an app to call loadAd again, so re-entrancy matters. isError is set before the listener is called in both failing branches, which means a loadAd from inside the callback already starts the new round. The present form of executeLoad would then go wrong: it tests isError after the callback has returned, and by that time the nested call would have cleared it, so the main adapter would be loaded twice. Returning from the loop straight after the report avoids that.

For the same reason executeLoad calls adapter.loadAd() and no longer goes through the public method, which may now restart the round. It also clears isError when a fallback adapter is in place. If a repeated id has ended the round while another adapter was still waiting, and that adapter then fails with a new id, the chain carries on as it does today, and the flag has to agree with that.

One case remains imperfect. If a network reports the same failure twice while its replacement is loading, the repeat ends the round, and an app that retries at once moves to a new main adapter while the replacement is still pending. Today the retry would go to the replacement. Telling the two apart would need the callback to identify the adapter it came from, which the ids do not guarantee, so I accept it.

A main entry that is missing or unsupported keeps its present behaviour after construction: one error, then silence from loadAd, because useMainEntry leaves isError false and adapter null. I apply the same rule to a restarted round. Leaving the flag set would make an app that retries from the callback recurse without end, since this error is raised synchronously inside loadAd.

Tests should use a fake config and fake adapters. They should pin down that after m1 and m2 fail, loadAd requests m1 again and a further failure reaches m2; that the same holds when loadAd is called inside the error callback, with exactly one load of m1; that an unsupported entry between m1 and m3 produces no callback and m3 is loaded; that an unsupported entry offered twice ends the round with m1's error; and that an unusable main entry still yields a single 999997 or 999999.

@@ -3,7 +3,8 @@
  * and forwards loadAd and showAd to the current adapter. When an adapter reports a load failure,
  * onAdLoadFail records its id in errorIdCache. executeLoad then builds a replacement from another
  * config entry and loads it. This repeats until no valid entry remains or an id fails a second
- * time.
+ * time; entries on an unsupported platform are passed over. Once a round has ended this way, the
+ * next loadAd starts a new one from the main config entry.
  */
 package com.zj.zjsdk.ad;
 
@@ -27,19 +28,18 @@
 public class ZjFullScreenVideoAd extends AbstractFullScreenVideoAd implements AdapterListener {
 
     /**
-     * Current network adapter; it is null when no platform matched, and loadAd and showAd then do
-     * nothing.
+     * Current network adapter; it is null when no platform matched. showAd then does nothing, and
+     * neither does loadAd unless isError is set.
      */
     private AbstractFullScreenVideoAd adapter;
 
     /**
-     * True once a fallback finds no valid config, after which executeLoad skips loadAd.
+     * True once a round of fallbacks has ended in failure; the next loadAd then starts a new round.
      */
     boolean isError;
 
     /**
-     * Ids of adapters that failed during this instance's lifetime; a repeat ends the fallback
-     * chain.
+     * Ids of adapters that failed during the current round; a repeat ends the fallback chain.
      */
     HashSet<String> errorIdCache;
 
@@ -47,22 +47,64 @@
         super(activity, posId, adListener);
         if (errorIdCache == null)
             errorIdCache = new HashSet<>();
-        // A null adError here means a missing config yields error 999999 through onZjAdError
-        // instead of forwarding a network error.
-        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType), null);
+        useMainEntry();
+    }
+
+    /**
+     * Starts a round on the position's main config entry, with no failed ids on record. When that
+     * entry is missing or its platform is unsupported, the error is reported here and adapter
+     * stays null.
+     */
+    private void useMainEntry() {
+        adapter = null;
+        isError = false;
+        errorIdCache.clear();
+        AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType);
+        if (setAdapter(adConfig)) return;
+        if (hasEntry(adConfig))
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
+        else
+            onZjAdError(newNoEntryError());
     }
 
     //自定义轮询
     private void executeLoad(String zjAdId, String adId, ZjAdError adError) {
+        // Entries passed over in this fallback because their platform is not supported.
+        HashSet<String> skippedIds = new HashSet<>();
         // The config receives the failed ids and the failing adId so it can choose the next entry.
         AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, adId);
-        setAdapter(adConfig, adError);
-        if (!isError) loadAd();
+        while (!setAdapter(adConfig)) {
+            // The round ends when nothing valid is left or a skipped entry is offered again.
+            if (!hasEntry(adConfig) || !skippedIds.add(adConfig.adId)) {
+                // Set before the callback, so that a loadAd made from it starts a new round.
+                isError = true;
+                // The network's error goes straight to the app listener.
+                adListener.onZjAdError(adError != null ? adError : newNoEntryError());
+                return;
+            }
+            adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, adConfig.adId);
+        }
+        isError = false;
+        // Not the public loadAd, which may start a new round.
+        adapter.loadAd();
     }
 
-    private void setAdapter(AdItemConfig adConfig, ZjAdError adError) {
-        if (adConfig != null && adConfig.isValid()) {
-            // Reset so that an unmatched platform leaves null and leads to error 999997.
+    private static boolean hasEntry(AdItemConfig adConfig) {
+        return adConfig != null && adConfig.isValid();
+    }
+
+    private static ZjAdError newNoEntryError() {
+        return new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d");
+    }
+
+    /**
+     * Builds and wires the adapter for the given entry. Returns false, without reporting an error,
+     * when the entry is missing or invalid (adapter is left as it was) or when its platform is
+     * not supported (adapter is left null).
+     */
+    private boolean setAdapter(AdItemConfig adConfig) {
+        if (hasEntry(adConfig)) {
+            // Reset so that an unmatched platform leaves null and the result is false.
             adapter = null;
             switch (adConfig.platform) {
                 case "TT":
@@ -109,20 +151,11 @@
                 adapter.isAdLoading = true;
                 // Only a value of exactly 1 turns the confirm dialog on.
                 adapter.confirm_dialog = (adConfig.confirmDialog == 1);
-                return;
-            } else {
-                Log.d("test", "ZjFullScreenVideoAd.adapter == null");
-                adError = new ZjAdError(999997, "Platform not support");
+                return true;
             }
-        } else if (adError != null) {
-            // Reached only during fallback: the network's error goes straight to the app listener,
-            // and isError stops further loading.
-            isError = true;
-            adListener.onZjAdError(adError);
-            return;
-        } else
-            adError = new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d");
-        onZjAdError(adError);
+            Log.d("test", "ZjFullScreenVideoAd.adapter == null");
+        }
+        return false;
     }
 
 
@@ -135,6 +168,8 @@
             //自定义轮询
             executeLoad(zjAdId, adId, adError);
         }else {
+            // Set before the callback, so that a loadAd made from it starts a new round.
+            isError = true;
             onZjAdError(adError);
         }
 
@@ -142,6 +177,10 @@
 
     @Override
     public void loadAd() {
+        // The previous round ended in failure, so begin again with the main entry.
+        if (isError) {
+            useMainEntry();
+        }
         if (adapter != null) {
             adapter.loadAd();
         }
